The shot-video tests only ever ask for one video, always for slot 2 of the "living" type with the distance check on. A reply that fixed any of those details, or carried over an earlier request's answer, would still pass. A page normally asks for several videos in one sitting, so the tests should cover requests that follow each other. Each request must get its own details and its own video, earlier replies must stay as they were, and a cancelled recording must not spoil the next one. Every finished capture should produce exactly one reply. No existing check may be lost.

The page's contract here is small. It sends a type, an index and a few other details, the camera screen opens, and the reply carries those details back with the video's URI, or is null on a cancel. What the tests exercise is smaller still. askForVideo takes no parameters and always puts "living", 2 and true into the arguments, so every camera opened through it stands for the same request.

That makes the echo checks weaker than they look. The recorded-video test expects "living", 2 and true in the reply, which are the only values ever sent. If the code behind the channel answered with a constant true for limitDistanceCheck, the test could not tell. The same goes for the type and the index. An echo is only proven when at least two different inputs come back as two different outputs.

The second gap is sequence. Neither the recorded test nor the cancelled test goes beyond one capture. In the recorded test the camera screen receives its result and answers.get(0) is already filled, without the host being handed anything. So the pending reply probably lives somewhere shared between the plugin and the camera screen. Shared pending state is exactly what goes wrong on the second use: a stale callback, leftover details, or a cancel that never clears itself.

So the helper has to accept the details. I give askForVideo a type, an index and a limitDistanceCheck flag, and leave latitude and longitude fixed, because the comment beside them already says they are not checked in the reply. Having it dispatch and build the screen as before keeps the one useful property it has: it works with whichever CameraActivity subclass is started.

I could instead write a second request out in full inside a new test, but that would copy the dispatch, the class lookup and the screen set-up. Turning the class into a parameterized one is another option. It would vary the details, yet each run would still make a single request against a new list, so it would miss the sequence problem altogether. Parameters on the helper solve both with less machinery.

With several captures per test, the closing half repeats as well: fetch the started capture, check its action, deliver a result, check that the screen finishes. I put that into endCapture, which takes the screen and a video URI, with null standing for a cancel. Both outcomes then go through the same checks. The cancelled test gains the ACTION_VIDEO_CAPTURE check this way, which today only the recorded test makes.

endCapture also counts. It notes how many replies exist before the result is delivered and expects exactly one more afterwards. At present the recorded test reads answers.get(0) and never looks at the size, so a success answered twice would slip through. The cancelled test does check for a size of 1, and that assertion stays. The count has to be relative, since a fixed 1 would be wrong for the second request in a test.

The check that nothing is answered while the recording is open must not get lost in the tidying. In the recorded test, assertTrue(answers.isEmpty()) stays between opening the camera and ending the capture. Fetching the started capture now happens after it rather than before, but that only reads from the shadow's record of started activities, so the assertion means what it did. In the new sequence test I make the same point for the second request: opening its camera leaves the size at 1.

Take a concrete faulty case. Suppose the reply always said limitDistanceCheck true. Under the present lines the request sends true, the reply says true, and everything passes. Under the new lines the second request sends "bedroom", 3 and false, and assertVideo compares false with true on answers.get(1) and fails. A reply that kept the first request's index would fail in the same place, with 3 expected and 2 found.

Now a sequence that should work. The first request is "living", 2, true and ends with the video numbered 31; the second is "bedroom", 3, false and ends with 32. The list then holds two replies, and I check both only after the second has arrived. Checking the first one late is deliberate: if one map were reused and overwritten for both replies, answers.get(0) would show 32 and "bedroom", and the test would catch it.

The cancel case gets its own test, because a cancel is the path most likely to leave something behind. The page asks for slot 2 of "living", the recording is cancelled, and it asks for the same slot again and records. The expected list is null followed by the video's map. I use identical details on purpose here, since retrying the same slot is what a person does after backing out, and it keeps the test about the cancel and not about the echo.

There are cases I leave out. Two cameras open at once would need a rule about which request wins, and nothing in these lines states one, so pinning it would be inventing behaviour. An OK result without any data is similar. I also assume that the type travels as a plain string and that "bedroom" is accepted as readily as "living". That is probably so given that the reply is described as an echo, but it should be confirmed when the tests are first run.

On the Java side there is little to trip over. assertVideo compares an int and a boolean with values from a Map<?, ?>, which resolves to the Object overload by boxing, just as the present comparisons with 2 and true do. ShadowActivity, MediaStore and Uri are all still used, only from the helpers, so the imports need no attention. endCapture cannot be static because it reads answers, while assertVideo can be.

Finally, the comment at the top of the file describes askForVideo and says the tests feed the screen a recording or a cancel. With parameters and a shared ending helper that description is incomplete, so I bring it up to date and mention that requests may follow each other. The Javadoc on askForVideo names slot 2 of "living" outright, which would become false, so it has to speak of the given slot. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Builds the Flutter host straight from an intent with the house_video container, with no link. It
- * dispatches showShotVideo calls and collects their replies in answers. askForVideo builds
- * whichever camera screen the plugin starts; that screen starts the device's video capture for a
- * result, and the tests feed it either a recorded video or a cancel. The reply echoes the
+ * dispatches showShotVideo calls and collects their replies in answers. askForVideo sends one
+ * request and builds whichever camera screen the plugin starts; that screen starts the device's
+ * video capture for a result, and endCapture feeds it either a recorded video or a cancel.
+ * Requests may follow each other in one test, each with its own reply. The reply echoes the
  * request's details with the video's content URI, or is null on a cancel; a call without arguments
  * is answered null and opens nothing.
  */
@@ -56,17 +57,18 @@
         host = Robolectric.buildActivity(SyveroFlutterMainFragmentActivity.class, open).setup().get();
     }
 
-    /** The page asks for a video of slot 2 of the "living" type; the camera screen opens. */
+    /** The page asks for a video of the given slot of the given type; the camera screen opens. */
     @SuppressWarnings("unchecked")
-    private CameraActivity askForVideo() throws ClassNotFoundException {
+    private CameraActivity askForVideo(String type, int index, boolean limitDistanceCheck)
+            throws ClassNotFoundException {
         // The details the page sends. Latitude and longitude go along but are not checked in the
         // reply.
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("type", "living");
-        arguments.put("index", 2);
+        arguments.put("type", type);
+        arguments.put("index", index);
         arguments.put("latitude", 39.9);
         arguments.put("longitude", 116.4);
-        arguments.put("limitDistanceCheck", true);
+        arguments.put("limitDistanceCheck", limitDistanceCheck);
         assertTrue(MethodChannel.dispatch("shot_video", new MethodCall("showShotVideo", arguments), answers::add));
         Intent camera = shadowOf(host).getNextStartedActivity();
         // The screen's class is read from the started intent, so the test works with whichever
@@ -78,26 +80,57 @@
         return Robolectric.buildActivity(screen, camera).setup().get();
     }
 
+    /** The device's camera ends the capture with the given video, or with a cancel for null. */
+    private void endCapture(CameraActivity camera, String videoUri) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        int earlierReplies = answers.size();
+        if (videoUri == null) {
+            // A cancel carries no data intent.
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse(videoUri)));
+        }
+        // Either way there is exactly one more reply, and the camera screen closes.
+        assertEquals(earlierReplies + 1, answers.size());
+        assertTrue(camera.isFinishing());
+    }
+
+    /** The reply holds the video, and the request's details exactly as they were sent. */
+    private static void assertVideo(Object answer, String videoUri, String type, int index,
+            boolean limitDistanceCheck) {
+        Map<?, ?> video = (Map<?, ?>) answer;
+        assertEquals(videoUri, video.get("videoFileUrl"));
+        assertEquals(type, video.get("type"));
+        assertEquals(index, video.get("index"));
+        assertEquals(limitDistanceCheck, video.get("limitDistanceCheck"));
+    }
+
     @Test
     public void recordedVideoIsHandedBackToThePage() throws Exception {
-        CameraActivity camera = askForVideo();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        CameraActivity camera = askForVideo("living", 2, true);
         // No reply while the recording is still open.
         assertTrue(answers.isEmpty());
 
-        // Delivers a successful capture with a content URI, as the device's camera would.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/31")));
+        endCapture(camera, "content://media/external/video/media/31");
 
-        Map<?, ?> video = (Map<?, ?>) answers.get(0);
-        assertEquals("content://media/external/video/media/31", video.get("videoFileUrl"));
-        assertEquals("living", video.get("type"));
-        // The type, index and limitDistanceCheck values come back exactly as they were sent.
-        assertEquals(2, video.get("index"));
-        assertEquals(true, video.get("limitDistanceCheck"));
-        // The camera screen closes after answering.
-        assertTrue(camera.isFinishing());
+        assertVideo(answers.get(0), "content://media/external/video/media/31", "living", 2, true);
+    }
+
+    /** Two videos in a row: each reply carries the details and the video of its own request. */
+    @Test
+    public void eachRequestIsAnsweredWithItsOwnDetails() throws Exception {
+        endCapture(askForVideo("living", 2, true), "content://media/external/video/media/31");
+
+        CameraActivity second = askForVideo("bedroom", 3, false);
+        // Opening the second camera answers nothing by itself.
+        assertEquals(1, answers.size());
+        endCapture(second, "content://media/external/video/media/32");
+
+        // The first reply is checked last, so a reply overwritten by the second would show.
+        assertVideo(answers.get(1), "content://media/external/video/media/32", "bedroom", 3, false);
+        assertVideo(answers.get(0), "content://media/external/video/media/31", "living", 2, true);
     }
 
     /** A call without the video's details is answered null at once and opens no camera. */
@@ -113,15 +146,20 @@
 
     @Test
     public void cancelledRecordingAnswersNull() throws Exception {
-        CameraActivity camera = askForVideo();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-
-        // A cancel carries no data intent; it is answered with a single null and the screen
-        // closes.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        endCapture(askForVideo("living", 2, true), null);
 
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
-        assertTrue(camera.isFinishing());
+    }
+
+    /** After a cancel the page can ask for the same slot again and gets the video this time. */
+    @Test
+    public void cancelledRecordingDoesNotSpoilTheNextOne() throws Exception {
+        endCapture(askForVideo("living", 2, true), null);
+        endCapture(askForVideo("living", 2, true), "content://media/external/video/media/33");
+
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertVideo(answers.get(1), "content://media/external/video/media/33", "living", 2, true);
     }
 }
